Graph value previews show an array as nothing but its element type and length, so two different int arrays of four elements look identical. Anyone comparing values such as ids or small coordinate arrays learns nothing from them. Callers should be able to ask for a preview that also shows a chosen number of leading elements of each array, at any nesting level, with a visible sign when some elements are left out. The character limit must still hold. Previews requested the way they are today must come out exactly as they do now.

The three array branches in `append` each write a type word and the size in brackets, and that is all. An int array holding 7, 8, 9, 10 comes out as `int[4]`, and so does one holding 1, 2, 3, 4. The comment on `text` says as much: arrays show only their length. For a large block of data that is a sensible summary, but for a short array the elements are the value, and the preview hides them.

The contrast with lists makes this more awkward. A list of numbers is walked element by element, with commas between them, until the limit stops it. The same numbers stored as an int array collapse into a length. So how much a reader learns depends on which tag type the data happens to use, not on how large it is.

I don't want to change what `text(tag, limit)` returns. A length-only summary is a documented choice there, and previews probably end up in places with little room, where a sudden run of numbers would push out the fields after it. So the elements have to be something a caller asks for. I add a second `text` that takes a count, `arrayItems`, and let the two-argument form call it with 0, which means length only. A count is better than a plain on/off switch, because how many elements are useful depends on the space the caller has, and a switch would need a fixed number chosen here.

The count has to travel with the recursion, because arrays mostly sit inside compounds and lists. `append` therefore takes `arrayItems` next to `limit`, and both recursive calls pass it on unchanged. Handling it only at the top level would be smaller, but it would do nothing for an array stored under a key, which is the common case.

The three branches would otherwise need the same loop three times, so they now share one helper, `addArray`. The three array tags are all lists of numeric tags, so a `List<? extends NumericTag>` parameter covers them, and `getAsLong` holds every byte, int and long value without loss. I print plain decimals instead of each element's own string form, because that form can carry a type suffix, and the word before the brackets already names the type. Bytes stay signed, so a stored -1 prints as -1.

For the shape I choose parentheses after the length. Square brackets already mean a list and braces already mean a compound in this output, so reusing either would make the text ambiguous. Keeping `int[4]` in front also means the length stays visible even when only a few elements are shown. When the count is smaller than the array, the last shown element is followed by a comma and three dots, in line with the dots that already stand for nesting that is too deep.

Take a compound with the key `Owner` holding the int array 7, 8, 9, 10, and a limit of 200. Today it gives `{Owner:int[4]}`, and the two-argument call keeps giving that. With a count of 2 the new form gives `{Owner:int[4](7,8,...)}`, and with a count of 4 or more it gives `{Owner:int[4](7,8,9,10)}`, without dots because nothing is missing.

The character limit keeps priority over the count. Every piece the helper writes goes through `add`, which appends nothing past the limit, so the bare array with a limit of 10 and a count of 2 becomes `int[4](7,8`, cut off without dots or a closing parenthesis. That matches how compounds and lists already lose their closing bracket when space runs out. The loop also checks the builder's length before each element, so a huge count on a huge array stops as soon as the text is full instead of formatting numbers that are then thrown away.

A count of zero or below, or an empty array, leaves just the length: an empty long array is `long[0]` whatever the count, not `long[0]()`. I treat a negative count like zero and don't throw, much as `text` already answers a limit of zero or below with an empty string. The early return for such limits moves into the three-argument form, and the two-argument form reaches it through the call.

Tests should pin the two-argument output for all three array types, so the default can't drift. For the new form they should cover a count below, equal to and above the array's size, an empty array, a zero and a negative count, and a negative byte. An array inside a compound inside a list checks that the count gets through both recursive calls, and the limit-of-10 case above checks that the limit still wins over the count.

@@ -1,12 +1,14 @@
 /*
  * Renders NBT values as short text previews and reports the value kind of selected compound
  * entries. text and append walk the tag recursively into one shared builder, and add enforces the
- * character limit on every piece.
+ * character limit on every piece. addArray writes the length of an array and, when the caller asks
+ * for them, its leading elements.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -25,10 +27,18 @@
 	// Builds a preview of at most `limit` characters. Arrays show only their
 	// length, and nesting deeper than 16 levels is shown as "...".
 	public static String text(Tag tag, int limit) {
+		return text(tag, limit, 0);
+	}
+
+	// Builds the same preview, but every array, at any nesting level, also shows up to `arrayItems`
+	// leading elements after its length: with arrayItems 2, an int array of 7, 8, 9 and 10 renders
+	// as "int[4](7,8,...)". Zero or less shows only the length. The character limit still applies
+	// to the whole preview, including the elements.
+	public static String text(Tag tag, int limit, int arrayItems) {
 		if (limit <= 0) return "";
 		// Capacity is capped at 512, so a large limit doesn't allocate a huge buffer up front.
 		StringBuilder value = new StringBuilder(Math.min(limit, 512));
-		append(value, tag, limit, 0);
+		append(value, tag, limit, arrayItems, 0);
 		return value.toString();
 	}
 
@@ -61,7 +71,7 @@
 		return "string";
 	}
 
-	private static void append(StringBuilder value, Tag tag, int limit, int depth) {
+	private static void append(StringBuilder value, Tag tag, int limit, int arrayItems, int depth) {
 		// Output is cut mid-token and closing brackets are dropped once the limit is reached: with
 		// limit 4, {a:12} renders as "{a:1".
 		if (value.length() >= limit) return;
@@ -78,25 +88,44 @@
 				first = false;
 				add(value, key, limit);
 				add(value, ":", limit);
-				append(value, compound.get(key), limit, depth + 1);
+				append(value, compound.get(key), limit, arrayItems, depth + 1);
 			}
 			add(value, "}", limit);
 		} else if (tag instanceof ListTag list) {
 			add(value, "[", limit);
 			for (int i = 0; i < list.size() && value.length() < limit; i++) {
 				if (i > 0) add(value, ",", limit);
-				append(value, list.get(i), limit, depth + 1);
+				append(value, list.get(i), limit, arrayItems, depth + 1);
 			}
 			add(value, "]", limit);
 		} else if (tag instanceof ByteArrayTag array) {
-			add(value, "byte[" + array.size() + "]", limit);
+			addArray(value, "byte", array, limit, arrayItems);
 		} else if (tag instanceof IntArrayTag array) {
-			add(value, "int[" + array.size() + "]", limit);
+			addArray(value, "int", array, limit, arrayItems);
 		} else if (tag instanceof LongArrayTag array) {
-			add(value, "long[" + array.size() + "]", limit);
+			addArray(value, "long", array, limit, arrayItems);
 		} else if (tag != null) {
 			add(value, tag.getAsString(), limit);
 		}
+	}
+
+	// Elements stand in parentheses, so they can't be mistaken for a list or a compound. They are
+	// written as plain decimals, because the prefix already names their type.
+	private static void addArray(StringBuilder value, String type,
+		List<? extends NumericTag> array, int limit, int arrayItems) {
+		add(value, type + "[" + array.size() + "]", limit);
+		int shown = Math.min(arrayItems, array.size());
+		// An empty array, or an arrayItems of zero or less, leaves only the length.
+		if (shown <= 0) return;
+		add(value, "(", limit);
+		// Stops once the builder is full, so a long array isn't formatted beyond the limit.
+		for (int i = 0; i < shown && value.length() < limit; i++) {
+			if (i > 0) add(value, ",", limit);
+			add(value, Long.toString(array.get(i).getAsLong()), limit);
+		}
+		// The dots mark elements left out because of arrayItems.
+		if (shown < array.size()) add(value, ",...", limit);
+		add(value, ")", limit);
 	}
 
 	private static void add(StringBuilder value, String text, int limit) {
